The report list picks each row's layout from the item's getSalePrice value, and only 0, 1 and 2 are handled. Any other value, for example 5 or -1 coming from the server, makes the adapter report a row type the list was never told about. getView then produces no usable row, and the list fails instead of showing the item. Such items should be drawn as an ordinary report row, with no activity mark. Rows with 0, 1 and 2 must look exactly as they do today, and the item count must not change.

Today getItemViewType returns newsItems.get(position).getSalePrice() unchanged, and getViewTypeCount returns 3. The comment on getViewTypeCount already states the constraint: every item's getSalePrice has to be 0, 1 or 2, because any other value leaves both holders null in getView. Nothing in the adapter enforces that. The value is trusted as it arrives.

Take an item whose getSalePrice is 5. getItemViewType returns 5, which lies outside the 3 types declared. The list's recycler most likely indexes its scrap arrays by type, so a 5 against a count of 3 probably fails inside the framework before getView is even reached. If getView is reached with a null convertView, the inflate switch matches none of 0, 1 or 2, so convertView stays null and neither holder is created. The binding switch also matches nothing, so getView returns null, which a list cannot display.

A value of -1 is no better. The framework probably treats a negative type as a row that is never recycled. That only changes which convertView arrives, and getView still returns null.

The fix is to turn the raw sale price into a row type in one place, and to make that mapping total. 0, 1 and 2 keep their meaning, and anything else becomes the plain type 0 row. I put the mapping in a small private static method called from getItemViewType. getView reads rowType through getItemViewType, once at its top, so the recycler and all three switches in getView see the same value. That keeps the recycler's type, the layout that was inflated, the tag cast on a recycled row and the binding in agreement.

To make the correspondence readable, I give the three types names: normal 0, slide 1, active 2, plus a count of 3. I use these names in getViewTypeCount, in the case labels of the inflate, tag and binding switches, and in the rowType == 2 check that shows the mark image. The numeric values do not change. This matters because rowType flows through the ListView as an int, and the case labels must still be compile-time constants, which private static final ints are. The mapping method uses the same constants in its own switch, so there is a single list of known types.

I considered raising getViewTypeCount instead, but the set of possible sale prices has no bound, so no count covers it. I also considered dropping unknown items from the list. That would change getCount and shift positions, and ReportFragment uses newsAdapter.getCount() as the offset for the next page and to decide visibility. Filtering would put that offset out of step with the server, so rendering every item is the safer choice. Type 0 is the right fallback because it is the plain text-and-thumbnail layout. It needs only getUnit as a single image URL, and with rowType 0 the mark image is set INVISIBLE, so an unknown item is not dressed up as an activity. Type 1 would try to split getUnit on ";" into slides, which makes less sense for an arbitrary item.

If getSalePrice happens to return a boxed value, passing it to an int parameter unboxes it exactly as the current int return of getItemViewType does. Behaviour for that case therefore does not change.

Under the new lines, the item with getSalePrice 5 gets rowType 0. A fresh row inflates item_mainreport_type1 and stores a TypeOneViewHolder as its tag. The binding fills the thumbnail, title, summary and comment count. The solved status follows the getWeight check as before, and markView is set INVISIBLE because rowType is not 2. A recycled row of type 0 handed back for this item is cast to TypeOneViewHolder, which matches its tag. An item with getSalePrice 1 still maps to 1, inflates item_mainreport_type2 and binds its three slides, so rows of known types look the same as before.

Some comments become false and need updating. The getViewTypeCount comment should now say that the mapping keeps the value within 0, 1 and 2. The getItemViewType comment should mention that the type goes through the mapping. The class header should say that unknown values are drawn as a plain row. The Chinese remark that row types take the values 0, 1 and 2 stays true and stays as it is.

Nothing else in getView needs to change. The holders are still only dereferenced inside the case that created or fetched them, and every rowType now lands in one of those cases. getCount, getItem, setItems and addItems are untouched, so callers see the same counts and items as before.

A test should pin down the mapping at the edges. getItemViewType should return 0, 1 and 2 for sale prices 0, 1 and 2, and 0 for values such as -1, 3 and 5. getViewTypeCount should still be 3. getView for an item with sale price 5 and a null convertView should return a non-null view whose tag is a TypeOneViewHolder, with the mark view INVISIBLE. Passing that same view back as convertView for a second unknown-price item should reuse it without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Backs the report list with GoodsInfo items and draws each row in one of two layouts, chosen by
- * getSalePrice. Each new row inflates its layout through the owning ReportFragment's inflater and
+ * getSalePrice; a value other than 0, 1 or 2 is drawn like a plain row instead of failing. Each
+ * new row inflates its layout through the owning ReportFragment's inflater and
  * keeps its child views in a holder stored as the view tag, so recycled rows skip the view
  * lookups. Slide sizes, title colours and the context for status text are also read from that
  * fragment during binding. Items come in through setItems, which shares the caller's list, or
@@ -32,6 +33,23 @@
  */
 class MainReportListAdapter extends BaseAdapter {
 
+	/**
+	 * Plain row, drawn with the type1 layout and no mark image. Also used for unknown sale prices.
+	 */
+	private static final int ROW_TYPE_NORMAL = 0;
+	/**
+	 * Multi-image row, drawn with the type2 layout.
+	 */
+	private static final int ROW_TYPE_SLIDE = 1;
+	/**
+	 * Activity row, drawn with the type1 layout and the mark image shown.
+	 */
+	private static final int ROW_TYPE_ACTIVE = 2;
+	/**
+	 * Number of row types. Every value toRowType returns is below it.
+	 */
+	private static final int ROW_TYPE_COUNT = 3;
+
 	public MainReportListAdapter(ReportFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -104,16 +122,32 @@
 	// 行类型取值为0、1、2
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns. Each item's getSalePrice has to be 0, 1
-		// or 2, because any other value leaves both holders null in getView.
-		return 3;
+		// Must cover every value getItemViewType returns. toRowType keeps that value within 0, 1
+		// and 2 whatever getSalePrice holds.
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The row type comes straight from getSalePrice. Types 0 and 2 use the type1 layout, and
-		// type 1 uses the type2 layout.
-		return newsItems.get(position).getSalePrice();
+		// The row type comes from getSalePrice through toRowType. Types 0 and 2 use the type1
+		// layout, and type 1 uses the type2 layout.
+		return toRowType(newsItems.get(position).getSalePrice());
+	}
+
+	/**
+	 * Maps a sale price to a row type. 0, 1 and 2 map to themselves, and any other value, for
+	 * example -1 or 5, maps to the plain type 0 row, so the list never gets a type outside the
+	 * range declared by getViewTypeCount and getView always has a holder to bind.
+	 */
+	private static int toRowType(int salePrice) {
+		switch (salePrice) {
+		case ROW_TYPE_SLIDE:
+			return ROW_TYPE_SLIDE;
+		case ROW_TYPE_ACTIVE:
+			return ROW_TYPE_ACTIVE;
+		default:
+			return ROW_TYPE_NORMAL;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -132,8 +166,8 @@
 			// 切换样式以创建不同的数据视图
 			switch (rowType) {
 			// styleActive和styleNormal统一用typeOne样式
-			case 0:
-			case 2:
+			case ROW_TYPE_NORMAL:
+			case ROW_TYPE_ACTIVE:
 				typeOneHolder = new TypeOneViewHolder(this);
 				// Inflating with a null parent means the root's layout parameters from the XML are
 				// not applied.
@@ -146,7 +180,7 @@
 				typeOneHolder.commentCountView = (TextView) convertView.findViewById(R.id.tv_report1_comcount);
 				convertView.setTag(typeOneHolder);
 				break;
-			case 1:
+			case ROW_TYPE_SLIDE:
 				// styleSlide用typeTwo样式
 				typeTwoHolder = new TypeTwoViewHolder(this);
 				convertView = fragment.inflater.inflate(R.layout.item_mainreport_type2, null);
@@ -172,11 +206,11 @@
 			// A recycled row is only handed back for the same view type, so the tag cast matches
 			// the holder class.
 			switch (rowType) {
-			case 0:
-			case 2:
+			case ROW_TYPE_NORMAL:
+			case ROW_TYPE_ACTIVE:
 				typeOneHolder = (TypeOneViewHolder) convertView.getTag();
 				break;
-			case 1:
+			case ROW_TYPE_SLIDE:
 				typeTwoHolder = (TypeTwoViewHolder) convertView.getTag();
 				break;
 			}
@@ -188,8 +222,8 @@
 		// or URLs, getDetailUrl the summary, getMinBuy the comment count, getSales the read flag
 		// and getWeight the status.
 		switch (rowType) {
-		case 0:
-		case 2:
+		case ROW_TYPE_NORMAL:
+		case ROW_TYPE_ACTIVE:
 			ImageLoader.getInstance().displayImage(newsInfo.getUnit(), typeOneHolder.thumbView, options);
 			typeOneHolder.titleView.setText(newsInfo.getCoverImage());
 			// 已读新闻的标题使用摘要颜色
@@ -213,15 +247,15 @@
 			}
 
 			// 为新闻项目中的活动类型显示标记图
-			if (rowType == 2) {
+			if (rowType == ROW_TYPE_ACTIVE) {
 				// Row type 2 shares its layout with type 0 and differs only by this mark image.
-				// For type 0, INVISIBLE keeps the mark's space.
+				// For type 0, including unknown sale prices, INVISIBLE keeps the mark's space.
 				typeOneHolder.markView.setVisibility(View.VISIBLE);
 			} else {
 				typeOneHolder.markView.setVisibility(View.INVISIBLE);
 			}
 			break;
-		case 1:
+		case ROW_TYPE_SLIDE:
 			typeTwoHolder.titleView.setText(newsInfo.getCoverImage());
 			// 已读新闻的标题使用摘要颜色
 			if (newsInfo.getSales() == 1) {
